Holding Alt while moving or resizing a perfusion ROI makes every other ROI of the same curve follow, at all time points. That is too coarse when a patient shifts partway through the series: the ROIs before the shift are already placed correctly, yet they are dragged along and must be put back one by one. Holding Shift together with Alt should carry the change only to ROIs at the edited ROI's own time point and later, leaving earlier ones alone. Alt without Shift must keep updating the whole curve, for moves and resizes alike.

Today a change to one ROI reaches the others in a single way. When no interaction is running, Alt is held and a curve is set, both the move and the handle code build a PerfusionAnnotationEvent with the curve id, fill in delta, previous point and new point, and dispatch it. On the receiving side the listener asks two questions only: is the sender a different graphic, and does the curve id match. If both hold, it applies the change. Time plays no part in that decision.

For a perfusion series this is a real gap, because a curve is a sequence over time and the usual reason to correct an ROI is that the anatomy moved at some moment. Measurement code clones the graphic and gives it a curve info with its own time point index, so there is probably one graphic per time point. The user who corrects time point 2 wants 3 and 4 to come along, but 0 and 1 were right already. All or nothing are the only choices now.

Take a curve with graphics at indices 0 to 4, without relative display, and move the one at index 2 from (10,10) to (13,8) with Alt and Shift held. Under the present code Shift is not looked at, the event carries a delta of (3,-2), and the graphics at 0, 1, 3 and 4 all accept it. With the change, the sender records 2 as the first participating index; 3 and 4 accept the event, while 0 and 1 turn it down. With Alt alone the recorded value is -1, meaning everyone, and all four accept as before.

Shift is the natural modifier since the stored InputEvent already carries it next to Alt, and the standard isShiftDown call reads it without any new plumbing. A persistent setting would be the alternative, but the wish to limit the reach belongs to one particular gesture, not to a mode that someone has to remember to switch off. One thing to check by hand is whether the base class or the viewer already gives Shift a meaning while an ROI is being moved.

The receivers need to learn the limit from somewhere. The cleanest carrier might be the event itself, but that means widening a class other listeners probably consume too, for something only these graphics understand. The event already names its sender as source, and the listener already compares that source with itself. So I keep the limit on the sending graphic and let the receiver read it through the source. Both ends are the same class, which means the field can stay private.

That raises the question of when the value is valid. I set it immediately before dispatching and do not reset it afterwards. If delivery is synchronous, the receivers see precisely the value of this broadcast. If the registry queues events, they still find it in place, whereas resetting right after dispatch would quietly turn a limited broadcast into a full one. The remaining risk would be a second broadcast with a different Shift state overtaking a queued first one, which I accept as very unlikely for hand gestures.

I decide by time point index and not by acquisition time. The index is what places a graphic on the curve, and comparing integers with greater-or-equal gives a clear rule. Including equality is deliberate: if another graphic of the same curve sits at the same index, for example because the image is shown twice, it should match the one the user is editing. The sender itself remains excluded by the existing source comparison, so it never applies its own delta again.

Some borders deserve thought. At index 0 the limit is 0, so every graphic with a valid index follows, which is the right reading of this point and later. If the sender has no valid index, the lookup should yield -1, which is the same value as the marker for the whole curve; Shift then has no effect and the change goes everywhere, better than silently reaching nobody. A receiver without a valid index does not follow a limited broadcast, since nothing says it lies later. Should the source ever be something other than one of these graphics, the receiver accepts the event as it does now.

The move and the handle code hold the same block twice, differing only in the event type and the order of the setters. Adding the Shift rule to both copies invites them to drift apart, so I bring the block together in one private method that takes the type. The conditions stay the same, negated into an early return: running interaction, missing Alt or missing curve all end it. Moving and resizing therefore get the limit together. The order of the setters does not matter, because dispatch happens only after all three are filled.

Clearing the stored input event after a broadcast has to move along with it. It keeps its purpose: another broadcast needs a fresh event with Alt held, and likewise a fresh reading of Shift. The window repositioning and refresh stay in the calling methods, outside the condition, so they run whether or not anything was sent.

Several comments would become untrue and need mending. The class description should mention the Shift rule, the note on the modifier field says only Alt is read, the listener refers to move and moveHandle for the event layout, and the comment on null events names those two as the ones clearing the modifier. Nothing public changes, and callers that create graphics, set their curve or register listeners on clones carry on as they do.

A test should place graphics at indices 0 to 4 on one curve, hand the one at 2 an input event with Alt and Shift, move it, and pin down that 3 and 4 shift by the delta while 0 and 1 keep their points. The same set-up with Alt alone must shift all four, and a limited broadcast followed by an Alt-only one must reach everybody, which guards against a stale limit. Both cases are worth repeating with a handle, along with a graphic of another curve id at index 4 that must stay put.

@@ -4,8 +4,9 @@
  * gathers the pixel stats, and the curve's statistic picks the median, minimum, maximum or
  * average. That value is stored at the ROI's time point in the SharedAnnotationData found for the
  * curve. Moves and handle drags made with Alt held are broadcast as PerfusionAnnotationEvents, so
- * other graphics with the same curve id follow. Moving, dragging and resizing all reposition and
- * refresh the PerfusionWindowManager window.
+ * other graphics with the same curve id follow; with Shift held as well, only those at the
+ * sender's time point or later do. Moving, dragging and resizing all reposition and refresh the
+ * PerfusionWindowManager window.
  */
 package com.fenvonor.jiveX.viewer.features.perfusion;
 
@@ -54,9 +55,20 @@
 	private Optional<PerfusionCurveInfo> roi = Optional.empty();
 
 	/**
-	 * Holds the last input event given to handleInputEvent; isAltPressed reads only its Alt state.
+	 * Holds the last input event given to handleInputEvent; its Alt state decides whether a change
+	 * is broadcast, its Shift state which time points follow.
 	 */
 	private Optional<InputEvent> modifierEvent = Optional.empty();
+
+	/** Value of followFromTimePoint when the whole curve follows. */
+	private static final int ALL_TIME_POINTS = -1;
+
+	/**
+	 * Lowest time point index that follows the latest broadcast of this graphic. Set before each
+	 * dispatch and read by the receivers through the event source; it is not reset afterwards, so
+	 * it is still valid if the event is delivered later.
+	 */
+	private int followFromTimePoint = ALL_TIME_POINTS;
 
 	/**
 	 * Replaced on each registerEventListener call; the reset handler unregisters whichever
@@ -85,9 +97,9 @@
 				// so the graphic that dispatched a move does not apply it to itself a second time.
 				boolean idMatching = roi.isPresent() && roi.get().getId().equals(annotation.getLabel());
 				boolean sourceFound = PerfusionRoiGraphic.this != annotation.getSource();
-				if (sourceFound && idMatching) {
+				if (sourceFound && idMatching && isFollowing(annotation.getSource())) {
 					// In these events start holds the delta, end holds the sender's previous point
-					// and current holds its new point (see move and moveHandle), so currentX and
+					// and current holds its new point (see broadcastChange), so currentX and
 					// currentY here are the sender's previous position.
 					double startX = annotation.getStart().getX();
 					double startY = annotation.getStart().getY();
@@ -189,20 +201,7 @@
 	@Override
 	public void move(Point previousPoint, Point currentPoint, DisplayAreaState displayArea, PixelDataState pixelData) {
 		super.move(previousPoint, currentPoint, displayArea, pixelData);
-		// Broadcasts only when no interaction is running, Alt is held and a curve is set; the
-		// event carries the delta as start, the previous point as end and the new point as
-		// current.
-		if (!interacting && this.isAltPressed() && roi.isPresent()) {
-			String id = roi.get().getId();
-			PerfusionAnnotationEvent annotationEvent = new PerfusionAnnotationEvent(PerfusionAnnotationEvent.PerfusionAnnotationEventType.ANNOTATION_MOVED, this, id);
-			annotationEvent.setStart(imageDelta(previousPoint, currentPoint, displayArea, pixelData));
-			annotationEvent.setEnd(toImagePoint(previousPoint, displayArea, pixelData));
-			annotationEvent.setCurrent(toImagePoint(currentPoint, displayArea, pixelData));
-			EventRegistry.dispatch(annotationEvent);
-			// Clears the stored modifier, so a further broadcast needs a new input event with Alt
-			// held.
-			handleInputEvent((InputEvent) null);
-		}
+		broadcastChange(PerfusionAnnotationEvent.PerfusionAnnotationEventType.ANNOTATION_MOVED, previousPoint, currentPoint, displayArea, pixelData);
 		// Runs on every move, with or without Alt, so the window follows the ROI.
 		PerfusionWindowManager.getInstance().moveNear(getBounds());
 		PerfusionWindowManager.getInstance().refresh();
@@ -245,17 +244,7 @@
 	@Override
 	public void moveHandle(int handleNumber, Point previousPoint, Point currentPoint, DisplayAreaState displayArea, PixelDataState pixelData) {
 		super.moveHandle(handleNumber, previousPoint, currentPoint, displayArea, pixelData);
-		if (!interacting && this.isAltPressed() && roi.isPresent()) {
-			String id = roi.get().getId();
-			// Same event layout as in move, only typed as a resize; the setter order does not
-			// matter, since the event is dispatched only after all three are set.
-			PerfusionAnnotationEvent annotationEvent = new PerfusionAnnotationEvent(PerfusionAnnotationEvent.PerfusionAnnotationEventType.ANNOTATION_RESIZED, this, id);
-			annotationEvent.setEnd(toImagePoint(previousPoint, displayArea, pixelData));
-			annotationEvent.setCurrent(toImagePoint(currentPoint, displayArea, pixelData));
-			annotationEvent.setStart(imageDelta(previousPoint, currentPoint, displayArea, pixelData));
-			EventRegistry.dispatch(annotationEvent);
-			handleInputEvent((InputEvent) null);
-		}
+		broadcastChange(PerfusionAnnotationEvent.PerfusionAnnotationEventType.ANNOTATION_RESIZED, previousPoint, currentPoint, displayArea, pixelData);
 		PerfusionWindowManager.getInstance().moveNear(getBounds());
 		PerfusionWindowManager.getInstance().refresh();
 	}
@@ -411,12 +400,43 @@
 
 	@Override
 	public void handleInputEvent(InputEvent event) {
-		// A null event clears the modifier; move and moveHandle pass null after each broadcast.
+		// A null event clears the modifier; broadcastChange passes null after each dispatch.
 		if (event != null) {
 			this.modifierEvent = Optional.of(event);
 		} else {
 			this.modifierEvent = Optional.empty();
 		}
+	}
+
+	/**
+	 * Sends a change to the other graphics of the curve, but only when no interaction is running,
+	 * Alt is held and a curve is set. The event carries the delta as start, the previous point as
+	 * end and the new point as current.
+	 */
+	private void broadcastChange(PerfusionAnnotationEvent.PerfusionAnnotationEventType type, Point previousPoint, Point currentPoint, DisplayAreaState displayArea, PixelDataState pixelData) {
+		if (interacting || !isAltPressed() || !roi.isPresent()) {
+			return;
+		}
+		// Without a valid time point of its own the sender addresses the whole curve.
+		followFromTimePoint = modifierEvent.get().isShiftDown() ? getFrameIndex() : ALL_TIME_POINTS;
+		PerfusionAnnotationEvent annotationEvent = new PerfusionAnnotationEvent(type, this, roi.get().getId());
+		annotationEvent.setStart(imageDelta(previousPoint, currentPoint, displayArea, pixelData));
+		annotationEvent.setEnd(toImagePoint(previousPoint, displayArea, pixelData));
+		annotationEvent.setCurrent(toImagePoint(currentPoint, displayArea, pixelData));
+		EventRegistry.dispatch(annotationEvent);
+		// Clears the stored modifier, so a further broadcast needs a new input event with Alt held.
+		handleInputEvent((InputEvent) null);
+	}
+
+	/**
+	 * Whether the time point of this graphic is among those the sender's broadcast is meant for.
+	 */
+	private boolean isFollowing(Object sender) {
+		if (!(sender instanceof PerfusionRoiGraphic)) {
+			return true;
+		}
+		int firstTimePoint = ((PerfusionRoiGraphic) sender).followFromTimePoint;
+		return firstTimePoint == ALL_TIME_POINTS || getFrameIndex() >= firstTimePoint;
 	}
 
 	private boolean isAltPressed() {
